Each call of the crafting slot procedure copies IDCraftItem into one empty slot but never clears it. A second call then puts the same value into another empty slot, so one crafted item can show up in two or three slots unless every caller remembers to reset IDCraftItem itself. Callers should be able to ask the procedure to consume the value: once a slot has taken it, IDCraftItem goes back to 0. It must stay untouched when all three slots are full. Callers that do not ask for this must see exactly today's behaviour.

Today the procedure reads IDCraftItem from the entity data and, when it is nonzero, walks an else-if chain over the empty/filled pattern of IDSlotItem1 to IDSlotItem3. The chain writes the craft value into one slot through func_74780_a. The header comment says it outright: IDCraftItem is left unchanged, so a second call copies the same value into another empty slot. That follows directly from the code. No branch ever writes IDCraftItem, so whatever a single craft produced stays available to every later call. With three calls and three empty slots, one item fills them all.

Sometimes that may be the wanted effect, and existing callers depend on it. The test drives the procedure with Host.dependencies(player) and with a dependencies map for a missing entity. So I do not want to change the default. What is missing is a way to say "place this once". The natural channel is the dependencies map the procedure already receives. It reads "entity" from it and nothing else, so an optional key, consumeCraftItem, fits without touching any signature. I read it with Boolean.TRUE.equals on the map value. An absent key, null, a String or Boolean.FALSE all keep today's behaviour, and there is no cast that could throw on an odd value.

The harder question is when to clear. IDCraftItem must only go to 0 if a slot actually took it. Otherwise the value would silently vanish when all slots are full. One option is a flag set inside each of the seven branches, but that touches every branch and is easy to get wrong later. The chain has a property that makes this simpler. The comment says it covers seven of the eight empty/filled patterns, and the one left out is all three nonzero. So when IDCraftItem is nonzero, a slot is written exactly when at least one slot is zero at entry. I take a snapshot of "all three slots nonzero" before the chain runs, and after the chain I reset IDCraftItem only if the option is on and the snapshot was false. The branches themselves stay exactly as they are.

The snapshot has to be taken before the chain, not after. After a write the last empty slot may be full, and a check done then would mistake a successful placement for a full set of slots. The reset has to come after the chain, because every branch reads IDCraftItem again as the value to store. Clearing it first would write 0 into the slot, which means "empty". I put both new pieces inside the existing IDCraftItem != 0 block. When IDCraftItem is already 0, nothing happens, as the comment on that check says, and the option has no effect there.

For the write I use the same func_74780_a setter with 0. The int promotes to the double that the slots and IDCraftItem already hold. The stored format does not change: the same key and the same numeric type, only the value 0 that the file already treats as "nothing".

Take an example. Slot 1 holds 5, slots 2 and 3 are 0, and IDCraftItem is 7. Under the present lines, one call writes 7 to slot 2 or slot 3 and leaves IDCraftItem at 7. A second call then fills the other empty slot with 7 as well. With consumeCraftItem set to Boolean.TRUE, the first call still writes 7 to slot 2 or 3, and then IDCraftItem becomes 0. The second call fails the nonzero check and changes nothing. Without the key, both calls behave as before.

A second example covers the full case. All three slots hold 5, 6 and 8, and IDCraftItem is 7. Today no branch matches and nothing changes. With the option on, the snapshot says the slots were full, so IDCraftItem stays 7 and the caller can still see that the item was not placed. I need to point this out in the comments, because the final branch's comment already says the call changes nothing in that state. That remains true.

Two comments need updating. The class header currently states flatly that IDCraftItem is left unchanged. It should say that this is the default, and describe the consume option and its exception for full slots. The Javadoc says no dependency other than entity is read. That is no longer true and must name consumeCraftItem and how non-TRUE values are treated. The missing-entity path still returns early after printing to System.err, before the option is read.

A test should pin down four cases. Without the key, two calls with two empty slots fill both with the same value, as today. With the key set to Boolean.TRUE, the same two calls fill exactly one slot and leave IDCraftItem at 0. With all slots full and the key on, IDCraftItem keeps its value. With the key set to Boolean.FALSE or to a string "true", the old behaviour holds.

@@ -3,8 +3,10 @@
  * IDSlotItem1 to IDSlotItem3, where a value of 0 marks a slot as empty. The else-if chain covers
  * seven of the eight empty/filled patterns. Each call therefore fills at most one slot, and it
  * does nothing when all three slots are filled. When exactly two slots are empty, a coin flip
- * picks between them, but with all three empty slot 1 is always taken. IDCraftItem is left
- * unchanged, so a second call copies the same value into another empty slot.
+ * picks between them, but with all three empty slot 1 is always taken. By default IDCraftItem is
+ * left unchanged, so a second call copies the same value into another empty slot. When the
+ * optional consumeCraftItem dependency is Boolean.TRUE, IDCraftItem is reset to 0 once a slot has
+ * taken it, so the value is placed only once; with all three slots filled it is kept as it is.
  */
 package net.garvolix.source.procedure;
 
@@ -21,8 +23,9 @@
 	}
 
 	/**
-	 * Returns after printing to System.err when the entity dependency is absent; no other
-	 * dependency is read.
+	 * Returns after printing to System.err when the entity dependency is absent. The optional
+	 * consumeCraftItem dependency is read as well: only Boolean.TRUE turns it on, and any other
+	 * value, including absence, keeps IDCraftItem in place after a slot is filled.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,8 +33,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean consumeCraftItem = Boolean.TRUE.equals(dependencies.get("consumeCraftItem"));
 		// An IDCraftItem of 0 means there is nothing to place, so no slot is touched.
 		if (entity.getEntityData().func_74769_h("IDCraftItem") != 0) {
+			// The chain below fills a slot in every case except all three slots nonzero, so this
+			// snapshot, taken before any write, tells whether the value will be placed.
+			boolean slotsFull = entity.getEntityData().func_74769_h("IDSlotItem1") != 0
+					&& entity.getEntityData().func_74769_h("IDSlotItem2") != 0
+					&& entity.getEntityData().func_74769_h("IDSlotItem3") != 0;
 			if (entity.getEntityData().func_74769_h("IDSlotItem1") == 0 && entity.getEntityData().func_74769_h("IDSlotItem2") == 0
 					&& entity.getEntityData().func_74769_h("IDSlotItem3") == 0) {
 				entity.getEntityData().func_74780_a("IDSlotItem1", entity.getEntityData().func_74769_h("IDCraftItem"));
@@ -73,6 +82,11 @@
 				// and the call changes nothing.
 				entity.getEntityData().func_74780_a("IDSlotItem3", entity.getEntityData().func_74769_h("IDCraftItem"));
 			}
+			// Cleared only after the chain, since every branch reads IDCraftItem as the value to
+			// store; when the slots were full nothing was placed and the value is kept.
+			if (consumeCraftItem && !slotsFull) {
+				entity.getEntityData().func_74780_a("IDCraftItem", 0);
+			}
 		}
 	}
 }
